A part that points at one target through two relationship types, or once internally and once externally, gets a single relationship today. The second request returns the first id, so its type and mode are silently lost and the reference means the wrong thing. Each combination of type, target and mode should have its own relationship and id, while an exact repeat still returns the existing id. The by-target map should keep giving the first relationship for a target. Callers also need to ask for an existing id without creating one, and to list a part's relationships of one type in the order added.

The fault sits in the lookup at the end of addOrGetRelationship. After the target is normalized, the code asks byTarget for it and, on a hit, returns existing.id. The comment there says it plainly: neither pType nor pExternal is compared with the stored relationship. The target string alone decides identity, although the Relationship that gets stored is built from a type, a target and a mode.

That is harmless as long as each target is used in one way only. It stops being harmless when a part refers to the same thing twice with different meanings. A slide that embeds a clip may well need one relationship of a video type and another of a media type, both leading to the same file. The second caller receives a valid-looking id and has no means of noticing that its type was dropped.

Take a fresh collection and two calls whose target normalizes to "../media/media1.mp4", the first with type "video", the second with type "media", both internal. Today the first call misses, formats "rId1", moves nextRelId to 2 and stores the object in both maps. The second call hits byTarget and returns "rId1". byId holds one entry, the "media" type is recorded nowhere, and nextRelId stays at 2.

With identity made of type, target and mode, the first call gives the same "rId1". The second finds no group for "media", so it gets "rId2", nextRelId becomes 3, and byId holds both. A third call that repeats the "video" request finds its own entry and returns "rId1" again. Sharing therefore survives exactly where it is correct, and ids still come from the same counter in the same format.

The mode matters for the same reason. If an internal and an external target happen to normalize to one string, the current lookup gives the second caller a relationship with the wrong mode. It is a rarer clash than the type one, but it costs nothing extra to settle both together, and leaving the mode out would keep half of the fault.

The smallest repair would be to compare the type on a hit and add a new relationship when it differs. That does not work with byTarget as it is, because the map has room for one relationship per target: the newcomer would either push out the first one or never be found again, and alternating requests would keep producing new ids. I need an index that can hold all of them.

I could instead change the key of byTarget to a joined string of mode, type and target. But byTarget is a public field, and any code that reads it by plain target would quietly stop finding anything. So its key stays the normalized target and its content stays what it is now: the first relationship added for each target. It is only set when the target is not there yet, since a plain set for the second type would probably replace the first.

The new index is a map from type to a small group, and each group has separate target maps for internal and external relationships. That avoids a joined key with a separator that could turn up inside a type or target. The target maps are built with the same false argument that byTarget gets in the constructor. I do not rely on what the flag means; I only want targets to be compared as they are today, so two spellings that count as equal now still count as equal within one type.

Once one target can have several relationships, a caller can no longer go from a target to the right one through byTarget alone. Hence the lookup that takes type, target and mode and returns the id, or null when nothing matches. It has to normalize its target exactly as the adding method does, otherwise an absolute internal path would never match the relative one that is stored. So the normalizing code becomes a private method used by both, with its logic untouched. On an empty collection the lookup returns null and nextRelId stays at 1.

Listing by type comes almost free, because the group can keep its relationships in a list as they are added. I prefer that to walking byId: that map is sorted by id string, so with a plain string comparison "rId10" would come before "rId2". The method hands out a copy, which lets a caller add relationships while looping over the result, and an unknown type gives an empty list instead of null.

The group map is a HashMap, which accepts a null key. The present method passes pType on to the Relationship constructor without checking it, so a null type should at least not start failing in this class. I add no check of my own. The signature of addOrGetRelationship keeps its parameter types and its String result, and the constructor still takes just the base URI, which is what PackageBase and Part pass when they create their collections.

One risk needs checking. byId and byTarget are public, so other code could put relationships into them directly. Such entries would be found by target today, but the type index would not know them, and a later request for the same target would add another relationship. PackageBase and Part both start from an empty collection, and additions probably all go through addOrGetRelationship, but a search for direct writes to the two maps is worthwhile before relying on that.

The visible consequence is that a part whose targets are shared between types now ends up with more relationships than before, and ids handed out later move up accordingly. That is the wanted outcome. Parts that never reuse a target across types or modes keep the ids they have. Several comments need mending as well, namely the description at the top, the remark about a hit not comparing the type, the example of the counter and the one about both maps.

Tests should pin down the two-type case with "rId1" and "rId2", the repeat that returns "rId1", and the internal and external pair that normalizes to one string. They should also assert that byTarget still yields the first relationship after the second is added, that asking for a missing id leaves both nextRelId and byId alone, and that listing a type with more than nine relationships follows the order of adding and not the order of the id strings.

@@ -1,10 +1,12 @@
 /*
- * Assigns relationship ids for one source part and keeps each relationship findable by id and by
- * target. addOrGetRelationship first normalizes the target: internal targets are made relative to
+ * Assigns relationship ids for one source part. A relationship is identified by its type, its
+ * target and its mode (internal or external), and is findable by id or by those three together.
+ * addOrGetRelationship first normalizes the target: internal targets are made relative to
  * baseUri, local external paths become file URIs that may be percent-escaped, and other external
- * targets are kept as given. The normalized target is then looked up, so a repeated target returns
- * its existing id, while a new one gets the next "rIdN" and is added to both maps. Iteration walks
- * the values of byId.
+ * targets are kept as given. The normalized target is then looked up among the relationships of the
+ * same type and mode, so a repeat returns its existing id, while a new one gets the next "rIdN" and
+ * is added to byId and to the group of its type. byTarget keeps the first relationship of each
+ * target. Iteration walks the values of byId.
  */
 package app.opc.rels;
 
@@ -18,21 +20,33 @@
 import app.util2.SortedStringMap;
 import app.util2.Strings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RelationshipCollection implements IEnumerable<Relationship> {
 	public final String baseUri;
 	public final SortedStringMap<Relationship> byId;
+	/**
+	 * The first relationship added for each normalized target, whatever its type and mode.
+	 */
 	public final SortedStringMap<Relationship> byTarget;
 	/**
+	 * All relationships grouped by type; this index decides whether a relationship already exists.
+	 */
+	private final Map<String, TypeGroup> byType;
+	/**
 	 * Counter for the next generated id; this class only ever increments it.
 	 */
 	public int nextRelId = 1;
 
-	public final String addOrGetRelationship(final String pType, String pTarget, final boolean pExternal) {
+	/** Brings a target into the form in which it is stored and looked up. */
+	private String normalizeTarget(String pTarget, final boolean pExternal) {
 		if (pExternal) {
-			// Only local paths are rewritten, and any other external target goes straight to the
-			// lookup unchanged.
+			// Only local paths are rewritten, and any other external target is returned
+			// unchanged.
 			if (LocalLinkChecker.isLocalPath(pTarget)) {
 				pTarget = StringUtils.concatStrings("file:///", pTarget);
 				boolean escapeUri;
@@ -113,32 +127,70 @@
 			pTarget = PackageBase.resolveRelativeUri(baseUri, pTarget);
 		}
 
-		Relationship[] rel_out = new Relationship[] {null};
+		return pTarget;
+	}
+
+	/**
+	 * Returns the id of the relationship with this type, target and mode, and adds the relationship
+	 * first when there is none yet.
+	 */
+	public final String addOrGetRelationship(final String pType, final String pTarget, final boolean pExternal) {
 		// The lookup uses the normalized target, so two spellings that normalize to the same
-		// string share one relationship.
-		boolean exists = byTarget.tryGetValue(pTarget, rel_out);
-		Relationship existing = rel_out[0];
-		if (exists) {
-			// A hit returns the stored id without comparing pType or pExternal with the stored
-			// relationship.
+		// string share one relationship, provided that type and mode agree as well.
+		final String target = normalizeTarget(pTarget, pExternal);
+		final Relationship existing = find(pType, target, pExternal);
+		if (existing != null) {
 			return existing.id;
 		} else {
-			// Ids follow the counter: the first new target gets "rId1" and the next "rId2", while
-			// a repeat of the first target returns "rId1" and leaves the counter at 3.
+			// Ids follow the counter: the first new relationship gets "rId1" and the next "rId2",
+			// while a repeat of the first one returns "rId1" and leaves the counter at 3.
 			final String newId = StringUtils.format("rId{0}", nextRelId);
 			nextRelId += 1;
-			Relationship newRel = new Relationship(newId, pType, pTarget, pExternal);
-			// Both maps receive the same object, which keeps lookups by id and by target in step.
+			Relationship newRel = new Relationship(newId, pType, target, pExternal);
+			// Every index receives the same object, which keeps the lookups in step.
 			byId.set(newId, newRel);
-			byTarget.set(pTarget, newRel);
+			TypeGroup group = byType.get(pType);
+			if (group == null) {
+				group = new TypeGroup();
+				byType.put(pType, group);
+			}
+			group.all.add(newRel);
+			group.targets(pExternal).set(target, newRel);
+			// A later relationship to the same target must not displace the first one.
+			if (!byTarget.tryGetValue(target, new Relationship[] {null})) {
+				byTarget.set(target, newRel);
+			}
 			return newId;
 		}
+	}
+
+	/**
+	 * Returns the id of the relationship with this type, target and mode, or null when there is
+	 * none. The target is given as for addOrGetRelationship, but nothing is added.
+	 */
+	public final String findRelationshipId(final String pType, final String pTarget, final boolean pExternal) {
+		final Relationship existing = find(pType, normalizeTarget(pTarget, pExternal), pExternal);
+		return existing == null ? null : existing.id;
+	}
+
+	/**
+	 * Returns the relationships of one type, internal and external, in the order they were added.
+	 * The list is a copy, so relationships may be added while it is being walked.
+	 */
+	public final List<Relationship> getRelationshipsOfType(final String pType) {
+		final List<Relationship> result = new ArrayList<>();
+		final TypeGroup group = byType.get(pType);
+		if (group != null) {
+			result.addAll(group.all);
+		}
+		return result;
 	}
 
 	public RelationshipCollection(String pBaseUri) {
 		this.baseUri = pBaseUri;
 		byId = new SortedStringMap<>(true);
 		byTarget = new SortedStringMap<>(false);
+		byType = new HashMap<>();
 	}
 
 	@Override
@@ -154,6 +206,29 @@
 	@Override
 	public Iterator iterator() {
 		return objectIterator();
+	}
+
+	/** Looks up an already normalized target within one type and mode; null when there is none. */
+	private Relationship find(final String pType, final String pNormalizedTarget, final boolean pExternal) {
+		final TypeGroup group = byType.get(pType);
+		if (group == null) {
+			return null;
+		}
+		Relationship[] rel_out = new Relationship[] {null};
+		return group.targets(pExternal).tryGetValue(pNormalizedTarget, rel_out) ? rel_out[0] : null;
+	}
+
+	/** The relationships of one type. */
+	private static final class TypeGroup {
+		/** Internal and external relationships together, in the order they were added. */
+		final List<Relationship> all = new ArrayList<>();
+		// Created with the same argument as byTarget, so targets compare the same way here.
+		private final SortedStringMap<Relationship> internalTargets = new SortedStringMap<>(false);
+		private final SortedStringMap<Relationship> externalTargets = new SortedStringMap<>(false);
+
+		SortedStringMap<Relationship> targets(final boolean pExternal) {
+			return pExternal ? externalTargets : internalTargets;
+		}
 	}
 
 	/** True when the text parses as an absolute URI; backslashes count as path separators. */
